Background notifications for order updates always show the fixed title "温馨提示" and a fixed local sentence for each push type, such as the "service begins" or "cancel order" string. Any title and description the server sends with the push are ignored in the background, although the cancel path already forwards exactly those fields in the foreground. The server can therefore never explain a cancellation or a status change to a user whose app is in the background. When a push carries its own title or description, the notification should show them. When it does not, the current texts should stay as they are.

At the moment each background path ends in one of two notification builders. notifyRun and notifyPay call showOrderNotify with a content string taken from resources, and notifyCancel calls showCancelNotify with the cancel_order string. Both builders hard-code setContentTitle("温馨提示"). The PushMessage fields title and description are read in exactly one place: the foreground branch of notifyCancel, which puts them into the "receiver.ORDER_CANCEL" broadcast as push_title and push_message. The push payload already carries user-facing text, but the notification tray never shows it.

What I want is simple. The title comes from p.title when it is non-empty and otherwise stays "温馨提示". The content comes from p.description when it is non-empty and otherwise stays the resource string the caller already picks. The fallback matters. Older server messages, or types that send only an id in data, must look exactly as they do today.

I keep the builders free of PushMessage and pass them plain strings instead. So showOrderNotify and showCancelNotify each gain a title parameter and use it in setContentTitle. The callers decide the text. That fits how the code already works, since the callers already choose the content string. I also add a small private helper, pickText, that returns the pushed value unless TextUtils.isEmpty says it is empty. TextUtils is already imported and used in handMsg. The literal "温馨提示" moves into a DEFAULT_TITLE constant so the fallback is written once and not repeated in two builders and three call sites. The ticker "新通知！" stays as it is. It is not message content, and changing it would go beyond the request.

Another option is to hand the whole PushMessage to the builders and let them read it. I reject that. showOrderNotify is also used by notifyPay, whose default content is the go_pay string, so the default would still have to come from outside. Keeping the builders as pure formatting helpers also keeps them usable for notifications that do not come from a push.

Edge cases. A push with a title but no description gets the server title and the local content, and the reverse gives the local title with the server description. An empty string is treated like a missing one, so a server sending "" cannot produce a blank notification. Whitespace-only text is passed through unchanged, which I think is acceptable. title and description are probably plain String fields on PushMessage, because they already go straight into putExtra. If they are a different CharSequence type, the helper's signature needs checking. The foreground paths do not change at all. The navigation in notifyRun and notifyPay, and the cancel broadcast with its raw p.title and p.description, stay as they are. The notification ids 1 and 98 and the PendingIntent setup are untouched, so tap behaviour in NotificationReceiver is the same.

Some comments become false and need mending. The notifyRun doc says content is "the notification text shown in the background"; it is now the default text, replaced by the description when one is present. The notifyCancel doc says p is read only in the foreground branch, which no longer holds because the background branch now reads p.title and p.description too.

An example. In the background the push {"type":"RUN_ORDER","data":123,"title":"代驾开始","description":"司机已出发"} currently posts a notification titled "温馨提示" with the service_begin string as its text. After the change it is titled "代驾开始" with the text "司机已出发", and the tap still broadcasts ORDER_RUN with orderId 123. The push {"type":"CANCEL_ORDER"}, with no title and no description, keeps "温馨提示" and the cancel_order string both before and after.

A test should check the built notification's title and text for four cases: both fields present, both absent, both empty strings, and only one present. It should also check that the foreground cancel broadcast still carries the unmodified p.title and p.description, including null when they are absent.

@@ -32,6 +32,9 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // Notification title used when a push carries no title of its own.
+    private static final String DEFAULT_TITLE = "温馨提示";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -70,8 +73,8 @@
     }
 
     /**
-     * content is the notification text shown in the background; routePath is the action the
-     * notification's tap will broadcast.
+     * content is the default notification text shown in the background, replaced by the push's
+     * description when it has one; routePath is the action the notification's tap will broadcast.
      */
     private void notifyRun(Context context, PushMessage p, String content, String routePath) {
         if (p == null) {
@@ -89,7 +92,8 @@
         }
         // In the background the user is notified; in the foreground the screen reacts immediately.
         if (SysUtil.isRunningInBackground(context)) {
-            showOrderNotify(context, content, orderId, routePath);
+            showOrderNotify(context, pickText(p.title, DEFAULT_TITLE), pickText(p.description, content),
+                    orderId, routePath);
         } else {
             String target = "daijia.activity.DJRunningActivity";
             // Opens the running screen with mOrderId when ActivityManager does not list it.
@@ -123,7 +127,9 @@
             return;
         }
         if (SysUtil.isRunningInBackground(context)) {
-            showOrderNotify(context, context.getString(R.string.go_pay), orderId, NotificationReceiver.ORDER_CONFIRM);
+            showOrderNotify(context, pickText(p.title, DEFAULT_TITLE),
+                    pickText(p.description, context.getString(R.string.go_pay)), orderId,
+                    NotificationReceiver.ORDER_CONFIRM);
         } else {
             String target = "daijia.activity.DJRunningActivity";
             ActivityManager.getInstance().finishActivity(target);
@@ -137,12 +143,12 @@
     }
 
     /**
-     * p is read only in the foreground branch for its title and description; handMsg has already
-     * rejected a null p.
+     * p supplies the title and description in both branches: in the background they replace the
+     * default title and content when present; handMsg has already rejected a null p.
      */
     private void notifyCancel(Context context, PushMessage p, String content) {
         if (SysUtil.isRunningInBackground(context)) {
-            showCancelNotify(context, content);
+            showCancelNotify(context, pickText(p.title, DEFAULT_TITLE), pickText(p.description, content));
         } else {
             Intent intent = new Intent("receiver.ORDER_CANCEL");
             // setPackage limits delivery of the cancel broadcast to receivers inside this app.
@@ -156,7 +162,7 @@
     }
 
     //状态改变的推送
-    private void showOrderNotify(Context context, String content, long orderId, String action) {
+    private void showOrderNotify(Context context, String title, String content, long orderId, String action) {
         // Posts a status notification whose tap sends the given action and orderId to
         // NotificationReceiver as a broadcast.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context
@@ -177,7 +183,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(0xFF, 0x1b, 0x66, 0xb9))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
+                .setContentTitle(title)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(p)//点击事件
@@ -189,7 +195,7 @@
     }
 
     //取消订单的推送
-    private void showCancelNotify(Context context, String content) {
+    private void showCancelNotify(Context context, String title, String content) {
         // The cancel notification's tap sends ORDER_CANCEL with no orderId, only a service flag
         // extra.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context
@@ -206,7 +212,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(0xFF, 0x1b, 0x66, 0xb9))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
+                .setContentTitle(title)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(p)//点击事件
@@ -217,4 +223,12 @@
         mNotificationManager.notify(98, notification);
     }
 
+    /**
+     * Prefers the text sent with the push and falls back to the local default when it is null or
+     * empty.
+     */
+    private String pickText(String pushed, String fallback) {
+        return TextUtils.isEmpty(pushed) ? fallback : pushed;
+    }
+
 }
